The command tests check players who hold only headdb.open for info and tab completion, but never check what that permission actually unlocks. Nothing confirms that it opens the main menu or allows a search, or that it still keeps a player from give. Please add cases for such a player, so that a permission regression shows up as a failing test.

Today the refusal test gives Alex no permission at all. It checks that plain hdb answers with "§cYou don't have permission to do that." and that menu(alex) stays null. The only place headdb.open is granted on its own is infoTellsVersionAndHeadCount, for hdb i, and the end of the tab completion test. That test claims headdb.open "adds only search and info". So the claim that this permission unlocks the menu and search rests on suggestion lists alone. The real commands are never run by such a player. A plug-in could offer search in completion and still refuse it, or let a headdb.open player run give, and every test would pass.

I want two things pinned down. First, the same player who was just refused can run hdb after receiving headdb.open alone, and gets the main menu titled "§8Head Database §7(10)". The refusal test already has Alex refused with no menu, so I extend that case rather than starting a new server. The refusal and the grant then sit side by side on the same sender. Under the present lines the case stops at assertNull(menu(alex)). Under the new lines, alex.setPermission("headdb.open", true) followed by run(alex, "hdb") must give a menu with that title.

Second, search and give for such a player need their own test. Search should behave exactly as it does for the operator in searchOpensResultsOrTheNamedCategory. hdb search snow gives the title "§8Search results §7(2)" and the heads "§eSnow Globe" and "§eHot Chocolate". I reuse those exact expectations, since the same start(null) database is loaded. Give is not among the suggestions a headdb.open player receives. So hdb give 5 2, which hands an operator two Cow heads, should be refused. I expect the permission text the file already uses for refusals, "§cYou don't have permission to do that.". The first inventory slot should stay null, so the check covers both the message and the absence of any item.

I thought about also checking that reload is refused. A refusal would show up only as the absence of "Reloaded Head Database" in the log. That needs a negative log check, which the file has no helper or assertFalse import for. Give gives a positive, observable refusal with no new imports, so I keep to give. The new test uses only start, server.join, setPermission, run, menu, heads, last, assertEquals and assertNull, all of which the file already calls in the same way.

One edge case matters. In the extended refusal case Alex runs hdb after server.tick(5), so loading has already finished. The loading message that Steve received earlier cannot appear instead of the menu. In the new test, start(null) already waits for the database, as in the other tests that use it. No existing assertion changes, so every current check stays as strict as it is.

@@ -66,6 +66,10 @@
         // A player without headdb.open is refused and no menu opens.
         assertEquals("§cYou don't have permission to do that.", last(alex));
         assertNull(menu(alex));
+        // Granting headdb.open alone is enough for the same command to open the main menu.
+        alex.setPermission("headdb.open", true);
+        run(alex, "hdb");
+        assertEquals("§8Head Database §7(10)", menu(alex).getTitle());
     }
 
     @Test
@@ -113,6 +117,22 @@
         run(steve, "hdb i");
         assertTrue(steve.getMessages().contains("§8[§6HDB§8] §r§bPlugin version: §a1.0.0"));
         assertTrue(steve.getMessages().contains("§8[§6HDB§8] §r§bThere are §a10 §bHeads inside this database."));
+    }
+
+    @Test
+    void openPermissionAloneAllowsSearchButNotGive() throws Exception {
+        start(null);
+        CraftPlayer alex = server.join("Alex");
+        alex.setPermission("headdb.open", true);
+        // search is one of the two subcommands offered with headdb.open, so it opens the results
+        // just as it does for an operator.
+        run(alex, "hdb search snow");
+        assertEquals("§8Search results §7(2)", menu(alex).getTitle());
+        assertEquals(Arrays.asList("§eSnow Globe", "§eHot Chocolate"), heads(menu(alex)));
+        // give is not offered with headdb.open, so it is refused and hands out nothing.
+        run(alex, "hdb give 5 2");
+        assertEquals("§cYou don't have permission to do that.", last(alex));
+        assertNull(alex.getInventory().getItem(0));
     }
 
     @Test
